The palette offers each accent only as one solid color, with nothing that says which text color is readable on top of it or what a soft tinted chip, badge or banner in that accent looks like. White text on the primary blue falls short of 4.5:1 contrast. Screens need matching fill, text, tint and outline colors for the primary, success, warning and destructive accents, and for any other opaque accent, with text that stays legible. The nav pill tint should follow the primary blue rather than repeat it. All existing colors must keep their current values.

The accents are plain opaque colors. `blue` is `Color(0xFF3B82F6)`, described as the primary action color, and the section heading says accents go directly onto icon tints. That works for an icon on the dark canvas. It gives no help once an accent becomes a surface: a filled button needs a color for its label, and a soft chip needs a translucent fill, an edge and a label that survives on that fill. A screen that wants those has to invent them, which defeats a palette that calls itself the single source of truth.

The cost shows in the numbers. The obvious label color is `textPrimary`, pure white. Against `blue` its contrast ratio is about 3.7 to 1, under the 4.5 usually asked of body text. The near-black `bgBase`, `0xFF0A0A0F`, reaches about 5.4 on the same blue. So the readable choice already exists as a value, but it is filed as a background and nothing suggests it for text. I give it a text role as `textInverse`, defined from `bgBase` so that the two cannot drift.

The palette does hold one tinted accent, and it shows the second weakness. `NavIndicator` is `Color(0x333B82F6)`, which is `blue` retyped with an alpha of 0x33. If somebody adjusts `blue`, `NavSelected` follows because it refers to it, while the pill behind the icon keeps the old hue. Deriving it with `blue.copy(alpha = TINT_FILL)` removes that trap. With `TINT_FILL` at 0.20, the alpha comes to 0.20 times 255, exactly 51 or 0x33, and the other channels are untouched, so the result is still `0x333B82F6` and the nav bar looks as it does today.

For the families I could follow the habit of the object and write every value as a hex literal. Four accents with a label, a tint, a tint label and an outline each would mean sixteen more constants, most repeating accent digits the way `NavIndicator` does, and any other accent would be left out. I prefer one function, `toneOf`, that builds a `Tone` from an opaque accent, with `primaryTone`, `successTone`, `warningTone` and `dangerTone` as ready results. `Tone` sits inside `Lumina`, so it takes no new top-level name in the package.

For the label on a solid fill, `toneOf` compares the contrast of `textInverse` and `textPrimary` and keeps the better one. A fixed luminance cut-off would be shorter, but it would be a magic number to retune whenever a text color moves. For `primaryTone` the result is the dark label. A deep blue such as `0xFF0014A8` goes the other way: white reaches about 12.6 on it and the dark color only about 1.6, so `onSolid` is white. That is why I cannot simply declare dark text correct on every accent.

The label on the tinted container needs a different rule, because there the accent itself is the natural color and should be kept when it can be read. The container is translucent, so measuring against it directly would be meaningless: `luminance` ignores alpha. I first flatten it over `bgSurface1`, the primary canvas base. For `blue` that gives roughly red 26, green 40, blue 70, and the accent on it reaches only about 4.0, below `MIN_TEXT_CONTRAST`, so `content` becomes `textPrimary`. A brighter accent that clears 4.5 keeps its own hue. White is a safe fallback, since even a white accent at 20 percent over that surface stays dark.

Order matters in this object. Property initializers run from top to bottom, and `toneOf` reads `bgSurface1`, `textPrimary` and `textInverse`. If `primaryTone` stood beside `blue`, the text colors would still be zero at that moment and the comparison would quietly pick wrong values. So the tones go at the very end, with a comment that says why. The alpha steps are `const`, so `NavIndicator` can use them from any position.

Two limits deserve words in the comments. An accent with its own alpha is not supported, because `container` overwrites the alpha and the contrast check disregards it, so the parameter is documented as opaque. And `content` is judged against one resting surface; a chip over a bright photo is outside what the palette can promise.

Nothing changes for present callers. The voicemail tab passes `Lumina.green` to a pill button with a "Play" label, and it still gets the same `Color`; whether that button would gain from `successTone` has to be checked there. A test should pin `NavIndicator` to `Color(0x333B82F6)`, `primaryTone.onSolid` to `textInverse`, `primaryTone.content` to `textPrimary`, and `toneOf(Color(0xFF0014A8)).onSolid` to `textPrimary`. It should also check that `content` on each named tone reaches 4.5 over `bgSurface1`, which would expose an initialization order mistake as well.

@@ -1,12 +1,19 @@
 package com.vallania.admin
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * THE LUMINA PALETTE — Single Source of Truth
- * All glass colors, backgrounds, and accents live here.
+ * All glass colors, backgrounds, and accents live here,
+ * along with the tones that are derived from the accents.
  */
 object Lumina {
+    private const val TINT_FILL = 0.20f          // Accent strength in a soft fill
+    private const val TINT_OUTLINE = 0.40f       // Accent strength in the edge around it
+    private const val MIN_TEXT_CONTRAST = 4.5f   // Lowest ratio for body text
+
     // ─── BACKGROUNDS ───────────────────────────────────────────────────
     val bgBase     = Color(0xFF0A0A0F)   // Deep space black — canvas always visible
     val bgSurface1 = Color(0xFF12121A)   // Primary canvas base for blur targets
@@ -14,6 +21,7 @@
     val bgSurface3 = Color(0xFF22222E)   // Nested panel depth
 
     // ─── ACCENTS — apply directly to icon tints ─────────────────────────
+    // For text on an accent fill, or for a tinted chip, use the TONES section below.
     val blue    = Color(0xFF3B82F6)  // Primary action, links, active nav
     val violet  = Color(0xFF8B5CF6)  // Atmosphere, focus, selected states
     val glow    = Color(0xFF6366F1)  // Cool highlight tint, borders
@@ -32,6 +40,7 @@
 
     // ─── TEXT ────────────────────────────────────────────────────────────
     val textPrimary   = Color(0xFFFFFFFF)
+    val textInverse   = bgBase            // Dark text for bright solid fills
     /**
      * Alpha 0x99 is 153/255, about 60% white; the tiers below step down to about 45% (0x73) and
      * 30% (0x4D).
@@ -45,9 +54,9 @@
     val NavSelected  = blue               // Active icon, maximum contrast
     val NavUnselected = Color(0x66FFFFFF) // 40% white — present but receding
     /**
-     * Alpha 0x33 is 51/255, about 20% of Blue.
+     * Derived from Blue at the soft fill strength, so it follows the accent.
      */
-    val NavIndicator = Color(0x333B82F6)  // Blue 20% — pill behind active icon
+    val NavIndicator = blue.copy(alpha = TINT_FILL)  // Blue 20% — pill behind active icon
 
     // ─── GLASS — Modern Glassmorphism system ────────────────────────────
     // Light  = UI elements floating FROM the canvas toward the eye (Components, Cards).
@@ -71,4 +80,47 @@
      * Alpha 0xE0 is about 88%, which lets roughly an eighth of the canvas show through.
      */
     val GlassNavBar   = Color(0xE012121A) // Translucent nav bar — canvas influences it gently
+
+    // ─── TONES — accent families for buttons, chips, badges, banners ────
+    // Keep these last: toneOf reads backgrounds and text colors, which must be set first.
+    val primaryTone = toneOf(blue)
+    val successTone = toneOf(green)
+    val warningTone = toneOf(warning)
+    val dangerTone  = toneOf(red)
+
+    /**
+     * Colors that belong together on one accent-colored element: [onSolid] is for text and
+     * icons on [solid], [content] for text and icons on the translucent [container].
+     */
+    data class Tone(
+        val solid: Color,
+        val onSolid: Color,
+        val container: Color,
+        val content: Color,
+        val outline: Color
+    )
+
+    /**
+     * Builds the family of an opaque [accent]. Text on the container keeps the accent's hue
+     * where that is readable over Surface 1, and falls back to primary text where it is not.
+     */
+    fun toneOf(accent: Color): Tone {
+        val container = accent.copy(alpha = TINT_FILL)
+        val resting = container.compositeOver(bgSurface1)
+        val darkIsClearer = contrast(textInverse, accent) >= contrast(textPrimary, accent)
+        return Tone(
+            solid = accent,
+            onSolid = if (darkIsClearer) textInverse else textPrimary,
+            container = container,
+            content = if (contrast(accent, resting) >= MIN_TEXT_CONTRAST) accent else textPrimary,
+            outline = accent.copy(alpha = TINT_OUTLINE)
+        )
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
